AccessAccountInformFragment can leave the loading indicator on after the user has left it. This happens when the screen is left during a user check, or when a result that came in earlier moves the user on just as the screen starts. The indicator then covers a screen that is not loading anything. The indicator must go off when the screen is left during a check. Only results delivered after the screen has started its own check may move the user on, and they may do so only once. A false or null result still keeps the user here.

LoadingIndicator.isLoading is set on an object that outlives this fragment, so whoever turns it on has to make sure that it goes off again. The fragment turns it on in two places, in onViewCreated and in refreshUser, which onResume calls. It turns it off in only one place, the userResult observer. That observer is bound to viewLifecycleOwner, so it runs only while the view is at least started.

The first failure follows directly. The user opens the screen, onResume calls refreshUser, isLoading becomes true and checkUser starts. If the user presses Back before the result arrives, the view is destroyed and the observer goes with it. The result then reaches nobody here, and isLoading keeps the value true on whatever screen comes next, unless that screen happens to clear it.

The second failure comes from the order of lifecycle callbacks. FenriNoViewModel is activity-scoped, and userResult is observed as LiveData, so it delivers a value it already holds when the observer becomes active, which is at start and before onResume. Suppose the app goes to the background during a check and the result true arrives meanwhile. On return the observer sets isLoading to false and calls navigateToNextScreen. The fragment transaction behind that navigation normally runs later, so onResume still follows, and refreshUser sets isLoading to true again. The fragment is then taken off the back stack, and its observer can no longer clear the indicator.

That held result is also questionable in itself. The comment in onResume says that coming back checks again instead of relying on an earlier result, yet a held true moves the user on before that check has even begun. If the session has ended in the meantime, the screen acts on outdated information. Both problems have the same cause: the observer cannot tell a result from before this start from one that arrives after the screen has asked.

There is a smaller relative of this. A pause and resume without a stop starts a second checkUser while the first may still be running. If both report true in quick succession, navigateToNextScreen can be called twice, and the second navigate call may look up its action from a destination that is no longer current, which the Navigation library rejects with an exception. Once the screen has decided to move on, further results should therefore be ignored.

I want one small state that covers all of this, so I use a private enum, UserCheck, with the values IDLE, RUNNING and ANSWERED. IDLE means that no check has been started since the last start, or that the screen is already moving on, and results are ignored. RUNNING means that this screen has turned the indicator on. ANSWERED means that a result came in and kept the user here. Two booleans could express the same, but they would also allow combinations without a meaning, and each reader would have to work out which ones can occur.

ANSWERED has to be separate from IDLE. It would be tempting to accept results only while a check of our own is running, but after a first false the user may sign in and userResult may then report true through some other route without this screen being stopped. Today that moves the user on, and it has to keep doing so. So only IDLE blocks results, while RUNNING and ANSWERED let them through.

The indicator goes off in onStop rather than onPause or onDestroyView. After a mere pause the view is still started, so the observer can still receive the result and clear the indicator itself. From the stop onwards it cannot, and that is exactly when somebody else has to do it. Waiting for onDestroyView would miss the case where the app goes to the background with the view kept. onStop clears the indicator only in the state RUNNING, because after a successful navigation the next screen may already have turned it on for its own work. With Back during a check, a screen underneath that turns the indicator on at once could still lose it, depending on the order of the callbacks; whether any screen does that still has to be checked.

Another option is to keep acting on a held true and only skip refreshUser in the following onResume. That would cure the stuck indicator, but the screen would still trust an old result, against the comment in onResume. Ignoring the held value costs one more check before the user moves on, and if that check fails, the user stays here. I accept that, because the fresh check is the one the screen claims to rely on.

The assignment in onViewCreated becomes unnecessary, since onResume always reaches refreshUser, and it could leave the indicator on for a view that is created but never resumed. refreshUser sets RUNNING before it calls checkUser, so that a result emitted synchronously is not dropped. With a held true on return, isLoading today goes false, then true, and stays true. With the new state the held value is ignored in IDLE, onResume sets RUNNING and true, and the next emission of true sets isLoading to false and navigates once. With a result of false, the indicator goes off and the state becomes ANSWERED.

One limit remains. If the user leaves and returns quickly, the result of the older check may arrive after the new onResume, and it is then accepted as if it were the new one. Telling them apart would need an identifier for each check in the view model, which is more than this screen can decide alone. The generated Dagger injector refers to the fragment class, and the new members are private and not injected, so it is unaffected.

Tests should pin down four cases. Stopping during a check leaves isLoading false. A true held before the start does not navigate, while a true emitted after onResume does. Two true results in a row navigate once. A false followed by a true without a stop in between still moves the user on. A further test could stop the screen after navigation with isLoading set to true from outside, and expect that value to survive.

@@ -24,7 +24,8 @@
 /**
  * Screen that waits until the user is reported to have a session, then moves on with the charge
  * box id from its arguments. It shares the activity-scoped FenriNoViewModel with the other
- * fenriNo screens.
+ * fenriNo screens, so userResult can already hold a result when this screen starts. Only results
+ * that are delivered after this screen has started a check of its own are taken into account.
  */
 @AndroidEntryPoint
 class AccessAccountInformFragment : HiltAccessAccountInformFragment(){
@@ -36,6 +37,21 @@
     lateinit var userClient: UserRepository
     @Inject
     lateinit var commissioningSharedPreferences: CommissioningPrefs
+
+    /** How far the check of the user has come since this screen was last started. */
+    private enum class UserCheck {
+        /** No check was started yet, or the screen is already moving on. Results are ignored. */
+        IDLE,
+
+        /** A check is running, and this screen has turned the loading indicator on for it. */
+        RUNNING,
+
+        /** A result came in and kept the user on this screen. Later results still count. */
+        ANSWERED
+    }
+
+    private var userCheck = UserCheck.IDLE
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_menu, menu)
     }
@@ -60,11 +76,20 @@
         refreshUser()
     }
 
+    override fun onStop() {
+        // userResult is not delivered to a stopped screen, so nothing else would turn the loading
+        // indicator off when the screen is left during a check. In the other states the indicator
+        // is not on because of this screen, so it is left alone.
+        if (userCheck == UserCheck.RUNNING) {
+            LoadingIndicator.isLoading = false
+        }
+        // A result that is already there on the next start comes from an earlier check.
+        userCheck = UserCheck.IDLE
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading indicator stays on until userResult first emits. It is cleared on any
-        // emission, not only a successful one.
-        LoadingIndicator.isLoading = true
         viewModel = ViewModelProvider(requireActivity()).get(FenriNoViewModel::class.java)
         setAccountFromArgs()
         setupListeners()
@@ -74,10 +99,19 @@
     private fun observeUserHasSession() {
         // Moves on as soon as the user is reported to have a session
         viewModel.userResult.observe(viewLifecycleOwner) {
+            // A result that userResult already holds is delivered on start, before onResume. It is
+            // skipped here, and the check that onResume starts decides instead.
+            if (userCheck == UserCheck.IDLE) {
+                return@observe
+            }
+            // The loading indicator is cleared on any counted emission, not only a successful one.
             LoadingIndicator.isLoading = false
             // A null or false value keeps the user on this screen.
-            if (it.getContentIfNotHandled() == true)
+            if (it.getContentIfNotHandled() == true) {
                 navigateToNextScreen()
+            } else {
+                userCheck = UserCheck.ANSWERED
+            }
         }
     }
 
@@ -94,6 +128,9 @@
     }
 
     private fun refreshUser() {
+        // The loading indicator stays on until userResult next emits or the screen is stopped.
+        // The state is set before the check starts, so that an immediate result counts as well.
+        userCheck = UserCheck.RUNNING
         LoadingIndicator.isLoading = true
         viewModel.checkUser(userClient)
     }
@@ -108,6 +145,9 @@
     }
 
     private fun navigateToNextScreen() {
+        // Another check may still be running after a pause and resume. Its result must not
+        // navigate a second time from a screen that is already being left.
+        userCheck = UserCheck.IDLE
         commissioningSharedPreferences.commissioningLoginFlow = false
         // The id is passed on as given, even when empty.
         val actionNavigationHome = AccessAccountInformFragmentDirections.actions(navArgs.chargeboxId)
